When a download reports no total size (total of 0 or less), the progress row cannot show a percentage. Today the percentage is computed by dividing by that total, which crashes the callback. The row should show the downloading label and the bytes received so far.

In the progress callback, once the row's holder matches the url, the status label gets `completed * 100 / total` followed by "%". The tags line is built as the formatted total size, then in parentheses the downloading label followed by the formatted completed size. Both assume the server sent a real content length.

A download with an unknown length reports total as 0. Long division by zero throws an ArithmeticException, so the callback fails on the first progress tick after setting the downloading icon, and the row's status label and tags text never move off their previous text. Even without the throw, a total of 0 would be meaningless in the tags line. For example, completed 250 with total 1000 gives 25000 / 1000 = 25, shown as "25%", and that must stay exactly as it is. Completed 250 with total 0 currently throws.

I treat total <= 0 as "size unknown" and branch on it. With a known size nothing changes: same percent text and the same total(label completed) tags text. With an unknown size the status label shows the downloading string from resources, which is the text the tags line already uses, and the tags line shows only that label followed by the completed size, without the total and without parentheses. I could catch the exception or substitute a fake total, but a fake total would produce a nonsense percentage. Skipping the update entirely would leave the row frozen. Showing the label keeps the row honest and reuses a string the row already uses. I fetch the label once into a local so both texts use the same value. I keep the totalStr formatting as it is and only append it when the size is known.

Edge cases: a negative total is handled like 0, because a negative size is just as unknown. The expanded-row early return and the recorded-app branch run before this code, so they keep their current behaviour. The comments above the percent line and above the tags construction must describe the new unknown-size case. A test should pin the 250/1000 case to "25%" with the unchanged tags text, and check that 250/0 sets the downloading label without throwing.

@@ -103,21 +103,31 @@
 				resArrow = R.drawable.ic_downloading;
 				holder.arrowIcon.setImageResource(resArrow);
 				// Integer percent. For example, completed 250 and total 1000 give 25000 / 1000 =
-				// 25, shown as "25%".
-				holder.priceLabel.setText( String.valueOf(completed * 100 / total) + "%");
+				// 25, shown as "25%". A total of 0 or less means the size is unknown, so the
+				// downloading label is shown instead of a percentage.
+				boolean sizeKnown = total > 0;
+				String downloadingStr = CenterApp.getAppResources().getString(
+						R.string.app_list_main_button_downloading);
+				holder.priceLabel.setText(sizeKnown
+						? String.valueOf(completed * 100 / total) + "%"
+						: downloadingStr);
 				StringBuffer buf = new StringBuffer();
 				String totalStr = FileSizeUtils
 						.formatFileSize(total);
 				String completedStr = FileSizeUtils
 						.formatFileSize(completed);
-				// Builds the total size, then in parentheses the downloading label followed by the
-				// completed size.
-				buf.append(totalStr);
-				buf.append("(");
-				buf.append(CenterApp.getAppResources().getString(
-						R.string.app_list_main_button_downloading));
+				// With a known size, builds the total size, then in parentheses the downloading
+				// label followed by the completed size. With an unknown size, only the label
+				// followed by the completed size.
+				if (sizeKnown) {
+					buf.append(totalStr);
+					buf.append("(");
+				}
+				buf.append(downloadingStr);
 				buf.append(completedStr);
-				buf.append(")");
+				if (sizeKnown) {
+					buf.append(")");
+				}
 				adapter.setTextOrDefault(holder.tagsLabel, buf.toString());
 			}
 
